When the editor tests fail in their helpers, the messages give little to go on. A progress bar that never hides shows only two bare visibility numbers. A missing sticker names the wanted type but not what was placed. The failures should say what happened.

openEditor asserts twice on the progress bar. It expects VISIBLE right after the editor opens. It then polls in up to 500 rounds and expects GONE. Both checks use assertEquals without a message, so JUnit reports only the expected and actual visibility integers. Someone reading a failure has to look up which constant is which. They also cannot tell whether detection never started or simply never ended in time. The sticker helper throws an AssertionError naming only the type it looked for. It says nothing about how many stickers the area holds or what their types are. That is the first thing anyone debugging placement wants to know.

I will give both progress assertions a message in words. I will also count the polling rounds in a variable that is declared outside the loop, so the final message can say how long the test waited. The loop condition and bounds stay exactly as they are: fewer than 500 rounds, each a 10 ms sleep plus idleFor(10), stopping once the bar is no longer VISIBLE. In the helper, I will collect the resourceType of every sticker it passes over. If nothing matches, the error reports the count and the list. I am keeping the existing "no sticker of type " prefix so the message only grows. I considered adding messages to every assertion in the tests instead. But these two helpers serve every editor test that opens the editor and the share test's openEditor call, so improving them helps the most failures at once.

Nothing a passing test sees changes. openEditor still returns the same editor, and the helper still returns the first match. The count has to be read after the loop, which is why it cannot live in the for header. The Javadoc on the helper says the message carries the type, so I will update it to mention the placed types too.

Take a bar that never hides. Today the failure shows only the two integers. With the change, the loop exits with rounds at 500, and the message says face detection had not ended after 500 rounds of polling. Now take an area that is empty after a failed recognition. Looking up the head today gives "no sticker of type " plus the number. With the change, it continues "among the 0 placed, whose types are []".

@@ -77,14 +77,17 @@
         View progress = editor.findViewById(R.id.progressBar);
         // The bar still shows right after the editor opens, so face detection is still running
         // when this returns.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("the progress bar was already hidden when the editor opened",
+                View.VISIBLE, progress.getVisibility());
         // Polls in up to 500 rounds of a 10 ms sleep plus idleFor(10), stopping as soon as the bar
-        // hides; if it never hides, the check below fails.
-        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
+        // hides; if it never hides, the check below fails and names the rounds it waited.
+        int rounds = 0;
+        for (; rounds < 500 && progress.getVisibility() == View.VISIBLE; rounds++) {
             Thread.sleep(10);
             idleFor(10);
         }
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("face detection had not ended after " + rounds + " rounds of polling",
+                View.GONE, progress.getVisibility());
         return editor;
     }
 
@@ -101,15 +104,21 @@
 
     /**
      * Returns the first sticker of the type. It throws AssertionError, so a missing sticker fails
-     * the test with the type in the message.
+     * the test with the type in the message, along with the count and types of those placed.
      */
     private static StickersArea.Img sticker(StickersArea area, int type) {
+        StringBuilder types = new StringBuilder();
         for (StickersArea.Img img : area.images) {
             if (img.resourceType == type) {
                 return img;
             }
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(img.resourceType);
         }
-        throw new AssertionError("no sticker of type " + type);
+        throw new AssertionError("no sticker of type " + type + " among the " + area.images.size()
+                + " placed, whose types are [" + types + "]");
     }
 
     /** A touch event with one pointer per x, y pair. */
